The salary-transfer status refresh can wipe a bill's status. When every entry shares a status that has no "ALL_" mapping, or a mix of statuses matches none of the sub-status rules, the bill's status is set to empty and its change flag is cleared. After that nothing refreshes it again. Entries still in an intermediate state (pushing, rolling back, abandoning) hit exactly this gap.

Such bills should instead show the matching intermediate bill status and stay flagged, so the existing mid-status check can finish them later. Combinations that cannot be summarized should keep the stored status and the flag, not be overwritten.

Today `summaryTransSalaryStatus` gathers the distinct non-empty `enttranssalarystatus` values of a bill's entries. If there is exactly one, it takes `statusMap.get(...)`. If there are several, it walks an if/else chain: fail, reject, withdrawn, disabled, HSAS-disabled. Whatever comes out, including `null`, is written to `transsalarystatus`, and `ischange` is set to "0" unconditionally. The method returns nothing. The caller adds every bill that was not skipped by the mid-status check to the update list, including bills where the method returned early for blank entries.

This has two holes. `statusMap` holds seven entry statuses, and a single entry status outside it makes `statusMap.get` return `null`. A mixed set that contains neither to-be-pushed nor any of the five chained statuses also leaves `transSalaryStatus` null. In both cases the bill is saved with an empty status and a cleared change flag. Because `getStatusHasChangedBills` only returns bills with `ischange = "1"`, such a bill never reaches the refresh again unless something else flags it.

The most likely source of such unmapped statuses is the intermediate business-data statuses. The class already knows them. `BILL_MID_STATUS_TO_BIZDATA_MID_STATUS` pairs the bill statuses PUSHING_SALARY, ROLLING_BACK and ABANDONING with the business-data statuses "2", "9" and "10". Entry statuses are probably drawn from the same code space: `statusMap` is keyed by `BizDataStatusEnum` codes and is matched against entry statuses. So an entry in "2" is probably an entry being pushed, and it falls through every rule today.

What I want is this. If any entry carries one of those intermediate codes, the bill takes the corresponding intermediate bill status and keeps `ischange` at "1". The existing mid-status branch in `updateBizDataBillTransStatus` already handles a bill in an intermediate status well. It checks whether business data is still in the matching state, skips the bill while it is, and otherwise releases the mutex and recomputes. Leaving the flag set means the next scheduled run goes through that branch rather than having the bill disappear. The flag needs no explicit write. `getStatusHasChangedBills` only loads bills whose `ischange` is "1", so leaving the field untouched keeps it.

For a combination that still resolves to nothing, the safe outcome is to not touch the bill at all. It keeps its stored status, keeps the flag, and is left out of the batch update. Writing an empty status is never meaningful. Keeping the flag means a later run retries once the entries settle into something summarizable.

For this the method must report whether it actually produced something to save, so it becomes a boolean. The caller adds a bill to `billsToUpdate` only when it returns true. Blank-entry and no-entry bills now also return false. Before, they were added and saved with unchanged values; now that no-op save is dropped, and nothing observable changes for them. The existing guard that makes no update call for an empty list covers a batch where every bill was skipped or left unresolved, and I extend its comment to say so.

The early `break` in the entry loop has to go. It stops reading as soon as a second distinct status joins TO_BE_PUSH_SALARY. With intermediate statuses taking precedence, an entry in "2" after that point would be missed. I read all entries into the set first and decide afterwards. The to-be-pushed rule is monotonic: once the set has more than one status and contains TO_BE_PUSH_SALARY, adding more statuses never undoes it. So checking "size greater than one and contains to-be-pushed" on the full set gives the same SUB_TO_BE_PUSH as the old early exit whenever no intermediate status is present.

I split the method into pieces with one job each. A collector gathers the non-empty statuses. An intermediate resolver iterates `BILL_MID_STATUS_TO_BIZDATA_MID_STATUS` and returns the first bill status whose business-data codes appear in the set. A final resolver applies the single-status map, the to-be-pushed rule and the priority rules. `summaryTransSalaryStatus` itself just sets fields and reports.

I also replace the if/else chain with an ordered map from entry status to sub status. `ImmutableMap` keeps insertion order, so iterating it reproduces fail, reject, withdrawn, disabled, HSAS-disabled exactly. The five keys are already distinct keys of `statusMap`, so `ImmutableMap.of` accepts them.

Reusing `BILL_MID_STATUS_TO_BIZDATA_MID_STATUS` is better than a second hand-written map of "2"/"9"/"10". A second map could drift from the one the mid-status check queries with. Iterating it in insertion order also gives a fixed precedence: pushing before rolling back before abandoning, if an odd bill has entries in more than one. Intermediate statuses also take precedence over SUB_TO_BE_PUSH. A bill with some entries pushing and some waiting has an operation in flight, and it should show that, not look idle.

Some examples, assuming, as is probable, that "2", "9" and "10" are not among `statusMap`'s keys. Entries {PUSHED_SALARY, "2"} today get no match in the chain: the bill is saved with a null status and `ischange` "0". With the new code they resolve to PUSHING_SALARY and the flag stays "1". A single-status bill {"9"} today gets `statusMap.get("9")`, which is null. It will become ROLLING_BACK. Entries {TO_BE_PUSH_SALARY, PUSHED_SALARY} give SUB_TO_BE_PUSH in both versions. {PUSHED_SALARY, SALARY_REJECT, PUSHED_SALARY_FAIL} gives SUB_PUSHED_FAIL in both. All entries PUSHED_SALARY still gives ALL_PUSHED with the flag cleared.

One interaction needs thought. Take a bill already in an intermediate status whose business data is no longer intermediate. Its mutex is released before recomputation, as now. If its entries still show an intermediate code, it keeps the intermediate status and the flag, and the next run releases the same op key again. That release is probably idempotent, and the loop ends as soon as the entries are updated. If the recomputation is unresolved, the mutex is still freed but the bill is not saved. I adjust the comment next to the release to say it is freed even in that case.

Comments that become false need fixing. The class header says results are written and persisted by the batch update. The refresh method says a second call finds nothing for recomputed bills, which no longer holds for bills kept flagged. The `statusMap` javadoc describes when it is consulted. The entry-loop comment about stopping early no longer applies and moves, reworded, to the collector. Callers are unaffected in signature: the rollback task passes a single id, and the scheduled task and the test pass an empty list. They get the same refresh, minus the null-status writes.

A test should pin down several cases. A bill with entries {PUSHED_SALARY, "2"} ends up PUSHING_SALARY with `ischange` still "1". A bill whose entries form an unresolvable set is not passed to the update and keeps its old status. A to-be-pushed mix still yields SUB_TO_BE_PUSH even when the to-be-pushed entry comes first. Each of the five priority cases is unchanged. A bill with only blank entry statuses is not updated.

@@ -5,7 +5,9 @@
  * intermediate status. If any remains, the bill is left alone. Otherwise its mutex for the mapped
  * operation key is released before the status is recomputed. The mid-status check reads
  * hpdi_bizdatarecord or hpdi_bizdata depending on the bill's item-group model type, and results
- * are written onto the loaded objects and only persisted by the batch update.
+ * are written onto the loaded objects and only persisted by the batch update. Entries still in an
+ * intermediate business-data status give the bill the matching intermediate status and keep it
+ * flagged; entry combinations that can not be summarized leave the bill unsaved and flagged.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -37,7 +39,8 @@
 
     /**
      * Maps one entry status to the matching "ALL_" bill status; it is consulted only when every
-     * non-empty entry of a bill has the same status.
+     * non-empty entry of a bill has the same status and that status is not an intermediate one.
+     * A single status missing here leaves the bill unresolved, so its stored status is kept.
      */
     private static Map<String, String> statusMap = ImmutableMap.of(BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode(), BizDataTransSalaryStatusEnum.ALL_TO_BE_PUSH.getCode(),
             BizDataStatusEnum.PUSHED_SALARY.getCode(), BizDataTransSalaryStatusEnum.ALL_PUSHED.getCode(),
@@ -48,12 +51,25 @@
             BizDataStatusEnum.HSAS_DISABLED.getCode(), BizDataTransSalaryStatusEnum.ALL_HSAS_ABANDON.getCode());
 
     /**
+     * 多种分录状态且无待传时的子状态规则，按插入顺序取第一个匹配：
+     * 传输失败、薪酬驳回、已撤回、作废、薪酬不处理。
+     * For example {PUSHED_SALARY, SALARY_REJECT, PUSHED_SALARY_FAIL} gives SUB_PUSHED_FAIL.
+     */
+    private static final Map<String, String> MIXED_STATUS_TO_SUB_STATUS = ImmutableMap.of(
+            BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode(), BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode(),
+            BizDataStatusEnum.SALARY_REJECT.getCode(), BizDataTransSalaryStatusEnum.SUB_HSAS_REJECT.getCode(),
+            BizDataStatusEnum.WITHDRAWN.getCode(), BizDataTransSalaryStatusEnum.SUB_ROLLBACK.getCode(),
+            BizDataStatusEnum.DISABLED.getCode(), BizDataTransSalaryStatusEnum.SUB_ABANDON.getCode(),
+            BizDataStatusEnum.HSAS_DISABLED.getCode(), BizDataTransSalaryStatusEnum.SUB_HSAS_ABANDON.getCode());
+
+    /**
      * 刷新状态
      * @param bizDataBillIdList
      */
     public static void refreshBizDataBillTransStatus(List<Long> bizDataBillIdList) {
         // Only bills still flagged as changed come back, so calling this again right after a run
-        // finds nothing for bills that were recomputed.
+        // finds nothing for bills that got a final status. Bills left in an intermediate status or
+        // with an entry combination that can not be summarized keep the flag and come back.
         DynamicObject[] bizDataBillArr = getStatusHasChangedBills(bizDataBillIdList);
         if (SWCArrayUtils.isEmpty(bizDataBillArr)) {
             logger.info("No bizDataBill to be refreshed!");
@@ -71,7 +87,11 @@
         }
     }
 
-    /** 中间状态传输单状态 -> 需要对应的业务数据中间状态 */
+    /**
+     * 中间状态传输单状态 -> 需要对应的业务数据中间状态
+     * Also read in reverse when summarizing entries: an entry carrying one of these codes gives the
+     * bill the matching intermediate status, checked in insertion order.
+     */
     private static final Map<String, List<String>> BILL_MID_STATUS_TO_BIZDATA_MID_STATUS = ImmutableMap.of(
             BizDataTransSalaryStatusEnum.PUSHING_SALARY.getCode(), Collections.singletonList("2"),
             BizDataTransSalaryStatusEnum.ROLLING_BACK.getCode(), Collections.singletonList("9"),
@@ -112,16 +132,18 @@
                 // 没有中间状态业务数据了，自动释放互锁
                 String opKey = BILL_MID_STATUS_TO_OP_KEY.get(transSalaryStatus);
                 // The mutex is released before the status is recomputed, so it is freed even if
-                // the recomputed value ends up unchanged.
+                // the recomputed value ends up unchanged or can not be resolved and the bill is
+                // not saved.
                 BizDataBillMutexHelper.releaseBillMutex(billId, opKey);
                 logger.info("BizDataBill {} released mutex lock for op: {}.", billNo, opKey);
             }
             
-            // 正常处理传输单状态
-            summaryTransSalaryStatus(bizDataBill);
-            billsToUpdate.add(bizDataBill);
-        }
-        // If every bill in the batch was skipped, no update call is made at all.
+            // 正常处理传输单状态；无法汇总或无分录状态的传输单不保存，保留原状态和变更标记
+            if (summaryTransSalaryStatus(bizDataBill)) {
+                billsToUpdate.add(bizDataBill);
+            }
+        }
+        // If every bill in the batch was skipped or left unresolved, no update call is made at all.
         if (!billsToUpdate.isEmpty()) {
             HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(billsToUpdate.toArray(new DynamicObject[0]));
         }
@@ -188,76 +210,101 @@
 
     /**
      * 计算出传输单的总体薪酬传输状态
-     */
-    private static void summaryTransSalaryStatus(DynamicObject bizDataBill) {
+     *
+     * @return true 表示传输单已写入新状态需要保存，false 表示保持原样不保存
+     */
+    private static boolean summaryTransSalaryStatus(DynamicObject bizDataBill) {
         if (SWCObjectUtils.isEmpty(bizDataBill)) {
-            return;
+            return false;
         }
         // Entries are matched by bizdatabillid, and only their enttranssalarystatus is read.
         QFilter filter = new QFilter("bizdatabillid", "=", bizDataBill.getLong("id"));
         DynamicObject[] bizDataBillEntArr = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query("enttranssalarystatus", new QFilter[] { filter });
         if (SWCArrayUtils.isEmpty(bizDataBillEntArr)) {
-            return;
-        }
-        // Collects the distinct non-empty entry statuses; blank entry statuses are ignored and do
-        // not count toward the mixed-status checks.
+            return false;
+        }
+        Set<String> statusSet = collectEntStatuses(bizDataBillEntArr);
+        // If every entry status is blank, the bill keeps its old status and ischange value.
+        if (statusSet.isEmpty()) {
+            return false;
+        }
+        String billNo = bizDataBill.getString("billno");
+        // 分录存在业务数据中间状态：传输单取对应的中间状态，ischange 保持 "1"（查询时已限定），
+        // 下次刷新先走中间状态检查，业务数据处理完成后释放互锁并重新汇总
+        String midTransSalaryStatus = resolveMidTransSalaryStatus(statusSet);
+        if (midTransSalaryStatus != null) {
+            logger.info("...{} has intermediate entries {}, transSalaryStatus is : {}", billNo, statusSet, midTransSalaryStatus);
+            bizDataBill.set("transsalarystatus", midTransSalaryStatus);
+            return true;
+        }
+        String transSalaryStatus = resolveTransSalaryStatus(statusSet);
+        // 无法汇总的状态组合不覆盖原状态，保留 ischange 等待下次刷新
+        if (SWCStringUtils.isEmpty(transSalaryStatus)) {
+            logger.info("...{} entry statuses {} can not be summarized, keep transSalaryStatus : {}", billNo, statusSet, bizDataBill.getString("transsalarystatus"));
+            return false;
+        }
+
+        logger.info("...{} transSalaryStatus is : {}", billNo, transSalaryStatus);
+        bizDataBill.set("transsalarystatus", transSalaryStatus);
+        // Clearing the flag keeps the bill out of later refreshes until something marks it as
+        // changed again.
+        bizDataBill.set("ischange", "0");
+        return true;
+    }
+
+    /**
+     * Collects the distinct non-empty entry statuses; blank entry statuses are ignored and do not
+     * count toward the mixed-status checks. Every entry is read, so an intermediate status on a
+     * late entry is not missed.
+     */
+    private static Set<String> collectEntStatuses(DynamicObject[] bizDataBillEntArr) {
         Set<String> statusSet = new HashSet<>(16);
-        String transSalaryStatus = null;
         for (DynamicObject ent : bizDataBillEntArr) {
             String entStatus = ent.getString("enttranssalarystatus");
             if (!SWCStringUtils.isEmpty(entStatus)) {
                 statusSet.add(entStatus);
-                // 存在多种状态且其中有待传，即为子待传
-                if (statusSet.size() > 1 && statusSet.contains(BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode())) {
-                    // Checked after every add, so the loop stops as soon as a second distinct
-                    // status appears alongside TO_BE_PUSH_SALARY and the remaining entries are not
-                    // read.
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode();
-                    break;
+            }
+        }
+        return statusSet;
+    }
+
+    /**
+     * 分录中存在业务数据中间状态时，返回传输单对应的中间状态；按推送中、撤回中、作废中的顺序取第一个匹配
+     *
+     * @return 传输单中间状态，没有中间状态分录时返回 null
+     */
+    private static String resolveMidTransSalaryStatus(Set<String> statusSet) {
+        for (Map.Entry<String, List<String>> entry : BILL_MID_STATUS_TO_BIZDATA_MID_STATUS.entrySet()) {
+            for (String bizDataMidStatus : entry.getValue()) {
+                if (statusSet.contains(bizDataMidStatus)) {
+                    return entry.getKey();
                 }
             }
         }
-        // If every entry status is blank, the bill keeps its old status and ischange value.
-        if (statusSet.isEmpty()) {
-            return;
-        }
-        // With several statuses and none of them to-be-pushed, the first match in the order
-        // failed, rejected, withdrawn, disabled, HSAS-disabled wins; for example {PUSHED_SALARY,
-        // SALARY_REJECT, PUSHED_SALARY_FAIL} gives SUB_PUSHED_FAIL.
-        if (SWCStringUtils.isEmpty(transSalaryStatus)) {
-            boolean onlyOneState = (1 == statusSet.size());
-            if (onlyOneState) {
-                // For example, if all entries are PUSHED_SALARY, the bill becomes ALL_PUSHED.
-                transSalaryStatus = statusMap.get(statusSet.iterator().next());
-            } else {
-                // 只要有一个传输失败即为子传输失败
-                if (statusSet.contains(BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode();
-                }
-                // 只要有一个薪酬被驳回，即为子驳回
-                else if (statusSet.contains(BizDataStatusEnum.SALARY_REJECT.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_HSAS_REJECT.getCode();
-                }
-                // 只要有一个已撤回，即为子撤回
-                else if (statusSet.contains(BizDataStatusEnum.WITHDRAWN.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_ROLLBACK.getCode();
-                }
-                // 只要有一个作废，即为子作废
-                else if (statusSet.contains(BizDataStatusEnum.DISABLED.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_ABANDON.getCode();
-                }
-                // 只要有一个薪酬不处理，即为子不处理
-                else if (statusSet.contains(BizDataStatusEnum.HSAS_DISABLED.getCode())) {
-                    transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_HSAS_ABANDON.getCode();
-                }
-            }
-        }
-
-        logger.info("...{} transSalaryStatus is : {}", bizDataBill.getString("billno"), transSalaryStatus);
-        bizDataBill.set("transsalarystatus", transSalaryStatus);
-        // Clearing the flag keeps the bill out of later refreshes until something marks it as
-        // changed again.
-        bizDataBill.set("ischange", "0");
+        return null;
+    }
+
+    /**
+     * 根据分录状态汇总出传输单的最终状态
+     *
+     * @return 汇总状态，无法汇总时返回 null
+     */
+    private static String resolveTransSalaryStatus(Set<String> statusSet) {
+        if (1 == statusSet.size()) {
+            // For example, if all entries are PUSHED_SALARY, the bill becomes ALL_PUSHED.
+            return statusMap.get(statusSet.iterator().next());
+        }
+        // 存在多种状态且其中有待传，即为子待传
+        if (statusSet.contains(BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode())) {
+            return BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode();
+        }
+        // 只要有一个失败、驳回、撤回、作废或薪酬不处理，按优先级取对应子状态
+        for (Map.Entry<String, String> entry : MIXED_STATUS_TO_SUB_STATUS.entrySet()) {
+            if (statusSet.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
